StoreListView gives every item an exact height: the caller's value for store rows and section titles, 100.dp for the empty message. When the text needs more than that, for instance with a two-line store name or a large system font, it is squeezed or cut off, and the caller can only guess a bigger number for every row. Callers should be able to ask for items that become as tall as their content needs, with today's heights kept as the smallest size. Anyone who does not ask for this must get exactly the same layout as now.

Every item in this list gets its height from a plain height modifier. SectionTitle wraps its text in a Box with Modifier.height(height), Store ends its row modifier with height(storeHeight), and Empty hard-codes height(100.dp). In Compose that modifier sets the minimum and the maximum together, so the content has no say in how tall the item is.

That is a poor fit for a store row in particular. The text column carries 16.dp of vertical padding, so 32.dp of whatever the caller passes is gone before any text is measured. The name may take two lines and there are two address lines below it, so the column can hold four lines of text. Whether they fit depends on the font scale the user has chosen, and the caller does not know that when it picks a Dp value.

Take storeHeight = 40.dp. Under the present lines the row is exactly 40.dp, the padding takes 32.dp, and 8.dp remains for the name and both address lines. The name gets at most those 8.dp and the address lines have next to nothing left. A caller who passes a roomier value, say 110.dp, is fine at the default font scale and can hit the same wall once the user enlarges the text.

What I want is a way for the caller to say that the given height is a floor. heightIn(min = ...) expresses exactly that: an item whose content is shorter than the value still takes the value, and an item whose content is taller takes what it needs. It lives in the same layout package as height, so one import is all the file needs.

I add a Boolean parameter, growWithContent, to StoreListView and default it to false. I put it after state, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning and a call that passes nothing new takes the same height path as before. The heights keep their names, storeHeight and sectionTitleHeight, and with the option on they act as minimums.

I considered switching to minimum heights for everyone, which would be less code. I don't want that, because a parent may well size itself from storeHeight, for example to show a fixed number of rows in a sheet, and rows that suddenly outgrow the value would break such arithmetic. Whether any caller does this still has to be checked, but an exact height is what the signature promises today, so the new behaviour should be asked for.

Another route is to make the heights nullable and treat null as wrap content. That loses the floor: a store with a short name would shrink below its neighbours, and the caller would have to give up its chosen rhythm to gain safety at large fonts. With the flag, a caller who really wants pure wrapping can still pass 0.dp as the minimum, so the Boolean covers that case as well.

The choice between the two modifiers is needed in three composables, so I put it in one small private extension, Modifier.itemHeight(target, growWithContent). With the flag off it returns height(target), the same call each item makes now. With it on it returns heightIn(min = target). That keeps the three items from drifting apart and leaves each call site as short as it was.

The empty message belongs in this too. Its 100.dp is not set by the caller, but a long message at a large font scale can run into the same ceiling, and it would be odd for a list that was asked to grow to keep one item rigid. So Empty takes the flag and treats 100.dp as its minimum. I leave the number itself alone, since a separate parameter for it would be a different request.

With 40.dp and the option on, suppose the lines in the text column measure 72.dp in total. The row then becomes 72 plus the 8.dp spacer plus 32, which is 112.dp, and all of them are shown. If the caller passes 120.dp instead, the same content still fits inside the minimum and the row is 120.dp, the same as with the option off. With the option off, 40.dp remains 40.dp.

Growth stays bounded for store rows. The name still stops at two lines and each address line at one, so a very long name ellipsizes and does not stretch the row without end. I keep those limits and say so in the comment beside them, because they now also decide how tall a row can get. Alignment needs no change: the row still centers its children vertically, and the title still sits at CenterStart of a box that is at least the given height.

The click area and the divider follow along. In the row modifier clickableWithAction comes before the height, so it wraps the grown row and the whole of it stays tappable. The divider is a child of the same Box as the item and is aligned to BottomCenter, so it lands on the bottom edge of whatever height the item ends up with.

One consequence deserves thought: with the option on, a row may change height when loading finishes, because a placeholder with empty strings needs less room than a two-line name. The caller's height as a floor softens this, since a sensible value already covers the common case and only the rows that truly need more will move. I accept that, as the alternative is cutting the text. The wording that calls the heights fixed, in the header and above each composable, also has to change so that it holds for both modes.

I also add a preview with the option on, a font scale of 1.5 and a long store name at 40.dp, which makes a regression easy to spot. A layout test should pin down four things: with the option off a store row is exactly storeHeight however long its text is; with it on a short store is still storeHeight; with it on a two-line name at 40.dp gives a row taller than 40.dp; and the empty item measures 100.dp for a short message in both modes.

@@ -3,9 +3,10 @@
  * renderer for each item by its StoreListContent subtype: a store row, a section title or an
  * empty-state message. Every item sits in a full-width Box, so a hairline divider can be drawn
  * over its bottom edge when its listItemStyle calls for one. The caller sets the heights of store
- * rows and section titles, while the empty message uses a fixed 100.dp box. Every text except the
- * store distance uses shimmerPlaceholder, driven by the item's isLoading flag, so one layout
- * serves both the loading and the loaded state. Three previews render fixed content through
+ * rows and section titles, while the empty message uses a 100.dp box. These heights are exact
+ * unless growWithContent is set, which turns them into minimums. Every text except the store
+ * distance uses shimmerPlaceholder, driven by the item's isLoading flag, so one layout serves both
+ * the loading and the loaded state. Four previews render fixed content through
  * PreviewStoreListViewModel, one copy for each banner.
  */
 package com.pelranex.stores.v2
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -50,9 +52,12 @@
 import com.pelranex.common.ui.theme.greyText
 
 /**
- * Store rows and section titles take the fixed heights passed in here. The state parameter
- * defaults to a remembered LazyListState, and passing one in lets a parent read or drive the
- * scroll position.
+ * Store rows and section titles take the heights passed in here. The state parameter defaults to a
+ * remembered LazyListState, and passing one in lets a parent read or drive the scroll position.
+ *
+ * By default every item has exactly its given height, and content that needs more is cut off. With
+ * growWithContent set to true the heights become minimums, so an item gets taller when its text
+ * does not fit, for example with a two-line store name or a large system font.
  */
 @Composable
 fun StoreListView(
@@ -60,7 +65,8 @@
     storeHeight: Dp,
     sectionTitleHeight: Dp,
     storeListViewModel: StoreListViewModel,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    growWithContent: Boolean = false
 ) {
     // The column draws whatever list storeListViewModel.content holds. Padding is 8.dp on the
     // start, end and top only, so the last item reaches the bottom edge without a gap.
@@ -73,9 +79,10 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // Only Store and SectionTitle get a caller-supplied height. Empty sizes itself.
             when (item) {
-                is StoreListContent.Store -> Store(item, storeHeight)
-                is StoreListContent.SectionTitle -> SectionTitle(item, sectionTitleHeight)
-                is StoreListContent.Empty -> Empty(item)
+                is StoreListContent.Store -> Store(item, storeHeight, growWithContent)
+                is StoreListContent.SectionTitle ->
+                    SectionTitle(item, sectionTitleHeight, growWithContent)
+                is StoreListContent.Empty -> Empty(item, growWithContent)
             }
 
             // The divider is a child of the same Box, aligned to BottomCenter. It is drawn over
@@ -93,12 +100,27 @@
 }
 
 /**
- * The title is centered vertically and pinned to the start inside a box of the given height. While
- * isLoading is true, the shimmer covers the text.
- */
-@Composable
-private fun SectionTitle(title: StoreListContent.SectionTitle, height: Dp) {
-    Box(modifier = Modifier.height(height)) {
+ * Sizes one list item. The target is the exact height by default, and only the minimum height when
+ * growWithContent is true.
+ */
+private fun Modifier.itemHeight(target: Dp, growWithContent: Boolean): Modifier =
+    if (growWithContent) {
+        this.heightIn(min = target)
+    } else {
+        this.height(target)
+    }
+
+/**
+ * The title is centered vertically and pinned to the start inside a box of the given height, which
+ * is a minimum when growWithContent is true. While isLoading is true, the shimmer covers the text.
+ */
+@Composable
+private fun SectionTitle(
+    title: StoreListContent.SectionTitle,
+    height: Dp,
+    growWithContent: Boolean
+) {
+    Box(modifier = Modifier.itemHeight(height, growWithContent)) {
         Text(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -111,15 +133,15 @@
 }
 
 /**
- * The box has a fixed 100.dp height and does not depend on the heights given to StoreListView. The
- * message is centered in grey.
- */
-@Composable
-private fun Empty(empty: StoreListContent.Empty) {
+ * The box is 100.dp high and does not depend on the heights given to StoreListView. It gets taller
+ * only when growWithContent is true and the message needs it. The message is centered in grey.
+ */
+@Composable
+private fun Empty(empty: StoreListContent.Empty, growWithContent: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .itemHeight(100.dp, growWithContent)
     ) {
         Text(
             modifier = Modifier
@@ -133,20 +155,21 @@
 }
 
 /**
- * The whole row is clickable and runs store.actionBlock. Its height is fixed to storeHeight.
- * Arrangement.spacedBy puts 8.dp between the text column, the optional icon and the optional
- * distance.
+ * The whole row is clickable and runs store.actionBlock. Its height is storeHeight, or at least
+ * storeHeight when growWithContent is true. Arrangement.spacedBy puts 8.dp between the text column,
+ * the optional icon and the optional distance.
  */
 @Composable
 private fun Store(
     store: StoreListContent.Store,
-    storeHeight: Dp
+    storeHeight: Dp,
+    growWithContent: Boolean
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickableWithAction(store.actionBlock)
-            .height(storeHeight),
+            .itemHeight(storeHeight, growWithContent),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -159,7 +182,8 @@
                 .padding(vertical = 16.dp)
         ) {
             // The name may wrap to two lines before ellipsizing, while each address line is cut to
-            // one line.
+            // one line. These limits also bound how tall the row can get when growWithContent is
+            // true.
             Text(
                 modifier = Modifier.shimmerPlaceholder(store.isLoading),
                 text = store.name,
@@ -284,6 +308,57 @@
                     ),
                 ),
             )
+        )
+    }
+}
+
+/**
+ * Turns growWithContent on at a larger font scale. The stores need more than the 40.dp passed in,
+ * so their rows should come out taller and show the name and both address lines in full height.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewGrowing(@PreviewParameter(PreviewBannerParameterProvider::class) banner: Banner) {
+    PelranexPreview(
+        banner = banner,
+    ) {
+        StoreListView(
+            modifier = Modifier.background(color = BannerTheme.colors.background),
+            storeHeight = 40.dp,
+            sectionTitleHeight = 40.dp,
+            storeListViewModel = PreviewStoreListViewModel(
+                initialContent = listOf(
+                    StoreListContent.SectionTitle(
+                        title = "Title",
+                        isLoading = false,
+                        identifier = "1",
+                        listItemStyle = ListItemStyle.FIRST
+                    ),
+                    StoreListContent.Store(
+                        identifier = "2",
+                        isLoading = false,
+                        name = "A store name that is long enough to wrap onto a second line",
+                        addressLine1 = "address",
+                        addressLine2 = "city",
+                        actionBlock = {},
+                        icon = null,
+                        distance = "100 km",
+                        listItemStyle = ListItemStyle.MIDDLE
+                    ),
+                    StoreListContent.Store(
+                        identifier = "3",
+                        isLoading = false,
+                        name = "Name 2",
+                        addressLine1 = "address 2",
+                        addressLine2 = "city 2",
+                        actionBlock = {},
+                        icon = null,
+                        distance = "100 km",
+                        listItemStyle = ListItemStyle.MIDDLE
+                    ),
+                ),
+            ),
+            growWithContent = true
         )
     }
 }
